A host closes its bus whenever A2DP or LE Audio drops for its device. Some apps use the data link on its own and need it to stay up when audio is turned off. They need a way to turn off this audio-triggered close. Adapter shutdown must still close the bus.

Today `mPhoneStateListener` treats three broadcasts as reasons to end the link. For an A2DP connection state change on the matching address, it calls `closeBus()` whenever the state is `STATE_DISCONNECTED`. The LE Audio branch does the same unless `mIsWaitingConnectable` is set. The adapter turning off or turning off also closes the bus. Nothing lets the owner of a host say that the audio profiles are unrelated to its SPP or GATT data channel. A device whose audio is disconnected by the user therefore loses its data link as well.

I want a per-host switch, `setCloseOnAudioDisconnect(boolean)`, next to `setLinkParam` in the feature API. It is backed by a field that defaults to true, so existing callers see no change. Both profile branches then need the field as one more condition before they call `closeBus()`. The adapter branch stays as it is, because with the adapter off the physical link cannot survive anyway. I do not unregister the profile actions from the filter when the switch is off. The receiver is registered once in the constructor, and the switch may change at any time afterwards. A check at decision time is simpler and cannot leak a second registration. I mark the field volatile because the receiver runs on the main thread while the setter may be called from any thread.

The LE Audio condition keeps its `!mIsWaitingConnectable` term. The new flag only adds a further reason not to close. Because `closeBus()` and `init()` touch only `mIsWaitingConnectable`, the new setting survives reconnects. The earlier checks for device address and null values are untouched, and the debug logs before each decision still print.

Example: an A2DP broadcast for the link address with EXTRA_STATE 0. Today it calls `closeBus()`. With `setCloseOnAudioDisconnect(false)` it logs the state and address and leaves the link open. An adapter broadcast with STATE_TURNING_OFF still closes the bus under both settings. A test should cover these cases. It should check that an LE Audio disconnect with the switch on and `mIsWaitingConnectable` false still closes the bus, as it does now.

@@ -37,6 +37,11 @@
      * disconnect broadcast for this device does not close the bus.
      */
     boolean mIsWaitingConnectable;
+    /**
+     * When false, A2DP and LE Audio disconnect broadcasts for this device leave the bus open;
+     * adapter shutdown still closes it. Defaults to true.
+     */
+    volatile boolean mCloseOnAudioDisconnect = true;
     /**
      * Current receive parser, or null when none has been started; startRxThread replaces it and
      * stopRxThread clears it.
@@ -129,7 +134,7 @@
                 }
 
                 // 0: BluetoothProfile.STATE_DISCONNECTED, 2: BluetoothProfile.STATE_CONNECTED
-                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                if (state == BluetoothProfile.STATE_DISCONNECTED && mCloseOnAudioDisconnect) {
                     gLogger.d(TAG, "state = BluetoothA2dp STATE_DISCONNECTED");
                     closeBus();
                 }
@@ -148,7 +153,8 @@
                 }
 
                 // 0: BluetoothProfile.STATE_DISCONNECTED, 2: BluetoothProfile.STATE_CONNECTED
-                if (state == BluetoothProfile.STATE_DISCONNECTED && !mIsWaitingConnectable) {
+                if (state == BluetoothProfile.STATE_DISCONNECTED && !mIsWaitingConnectable
+                        && mCloseOnAudioDisconnect) {
                     gLogger.d(TAG, "state = BluetoothLeAudio STATE_DISCONNECTED");
                     closeBus();
                 }
@@ -340,6 +346,14 @@
         mStateMachine.setLinkParam(mLinkParam);
     }
 
+    /**
+     * Chooses whether an A2DP or LE Audio disconnect for this device closes the bus.
+     */
+    public final void setCloseOnAudioDisconnect(boolean enable) {
+        gLogger.d(TAG, "function = setCloseOnAudioDisconnect(): " + enable);
+        mCloseOnAudioDisconnect = enable;
+    }
+
     final boolean connect() {
         gLogger.d(TAG, "function = connect()");
         try {
